The faction AI takes the first suitable cell in list order when it needs a building site, so the surroundings barely matter: a factory can land among houses while clear roadside ground waits further down the list. Sites should be chosen by how well their neighbourhood suits the building, with ties keeping today's order. Choices must also stay sound between requests: a non-house building just requested should already keep other industry off the cells beside it, a housing site given to any other building should be used up, and housing sites near a new start should be withdrawn.

getCellForConstruction is a first-match search. For anything but a house it walks availableCells, skips cells that are not available or that sit next to industry, and returns the first one left. If nothing passes, it walks potentialHousingCells and returns the first entry whose housing state is available. Houses go straight to that second walk. Since both callbacks append with add, list order probably amounts to the order in which cells were opened, which says nothing about whether a cell is a good place for the building.

The only judgement in there is the industry adjacency test, and that is a yes or no. Houses, roads and blocking terrain around a candidate are ignored, and so is everything two cells away. What I want is to keep the existing conditions as hard filters and put a rating on top of them, so the walk covers the whole list and keeps the best entry instead of leaving at the first.

The rating looks at a 5x5 window around the cell, clamped at the matrix edges in the same way as the other window scans here. A direct neighbour weighs 2 and a cell in the outer ring weighs 1. For a house, a neighbouring house is worth 3, industry 2 and a road 1, which pulls housing into districts within reach of work. For any other building, industry costs 3, a house costs 2, water, rock or forest cost 1, and a road still earns 1. Integers keep the comparison exact and the outcome repeatable for the same matrix, which matters if the simulation is ever replayed.

Take a non-house request with two available cells, neither next to industry. The first in the list touches three road cells and two house cells; the second touches three road cells and nothing else of note, and both outer rings are empty. Today the first is returned because it comes first. With the rating, the first scores 3 times 2 for roads minus 2 times 4 for houses, which is -2, while the second scores 6, so the second wins.

For a house, suppose the first housing candidate touches one industrial cell and the second touches two houses and three roads. The present loop returns the first. The new scores are 4 and 18, so the house joins the existing row. If both scored the same, the earlier entry would still win, because only a strictly higher rating replaces the current best; in a uniform neighbourhood the AI therefore picks exactly what it picks now.

I considered sorting the lists by rating when cells enter them. That is cheaper per request, but a rating goes stale whenever any neighbour changes type, and keeping it fresh would mean re-rating a window on every type change. Rating on demand is simpler and always current. The faction worker already has a path that returns early once availableCells holds more than 140 entries, so the list probably stays around that size. At 140 cells and 24 neighbours each, one request makes 3360 neighbour checks, which I accept for something that happens once per building.

Better ranking alone leaves a hole in requestConstruction. When a house is requested, the cell is retyped to house at once. When anything else is requested, the cell is only forbidden and its type is left as it was. Until the building appears and the cell is marked industrial, the adjacency test knows nothing about it, so the next request can take the cell right beside it. With a rating the risk grows, because two neighbouring cells tend to share good surroundings and score alike.

I could set the type to industrial straight away, but that would claim a building exists before it does, and it would put the cell into industrialCells early, which probably feeds the opening of housing. Instead I keep a short list of cells whose non-house request is still outstanding and treat them as industry only while a site is being chosen. If a factory goes to cell P and its neighbour Q is next in the list, today Q passes as long as P is not yet marked industrial; with the pending list Q is skipped from the moment P is requested.

Entries leave that list as soon as the cell changes type, whatever the new type is, which onCellTypeChanged is the natural place to notice. If the buildings manager marks the cell industrial during the request itself, the cell must not be added afterwards, so the type is checked first. A request that never produces a building would otherwise block its neighbours for good, so the list is capped at twelve and drops the oldest. A timer would also work, but the cap needs no tuning against game speed.

The second hole is the fallback. A non-house building that ends up on a housing candidate forbids construction there but leaves the housing state available, and the housing walk tests only the housing state. The very same cell can therefore be handed out again on the next request. With a rating that would be worse, since the best cell would keep winning. Closing the housing state in that case uses the site up. I do this only when the state is available: a cell whose housing was never opened keeps its state, so industry that attracts housing later is probably unaffected.

Housing candidates can also be cells that already hold industry. Those remain allowed, but the rating starts them at -6, so clear ground beside a factory is normally preferred to the factory's own cell. This applies to both kinds of building, and a lone industrial candidate is still returned, because the first valid entry is always accepted however low its score.

onCellTaggedAsStart has a matching gap. It resets cells within safetyDistance of a new start, but it skips any cell whose construction state is not available and never touches the housing state, so a housing site beside the new start stays on offer. I test the distance first and then reset each state on its own. Going back to none rather than forbidden matches what is already done for construction and leaves room for the cell to be reconsidered later.

Some behaviour has to stay put. A non-house request with an empty availableCells returns null today without trying housing, and I keep that early return. I also keep the state filters in both walks: the faction worker passes something it calls newValue into the list callbacks, where the parameter is named oldType, so I would not assume that the lists are always trimmed. Whether that is only a naming slip still has to be checked, but the filters make the choice safe either way.

Tests should pin the two rating examples, the tie that keeps list order, and the null results for empty lists. Beyond those, I would check that two successive non-house requests do not take neighbouring cells when another clear site exists, that a neighbour becomes eligible again once the pending entry is dropped, that a fallback site is not returned twice, and that a start tagged within the radius clears both states while a cell just outside keeps them.

@@ -3,8 +3,9 @@
  * available next to road cells and around the faction's road nodes, but only if they are untouched
  * and clear of start and dead-end cells within a safety radius. The on...Changed callbacks keep
  * availableCells, potentialHousingCells and industrialCells in step with each cell's type,
- * construction availability and housing state. requestConstruction picks a cell from these lists,
- * asks the buildings manager to build there and then forbids the cell. Repeat timers made in
+ * construction availability and housing state. requestConstruction rates the cells in these lists
+ * by their surroundings, asks the buildings manager to build on the best one and then forbids it.
+ * Sites of non-house buildings wait in pendingCells for a type change. Repeat timers made in
  * initRepeats run the periodic scans that moveActually ticks.
  */
 package yio.tro.meow.game.general.ai;
@@ -43,6 +44,20 @@
      * Set only when stutter detection is on, at the start of spawnRandomHouses.
      */
     long startTime;
+    /**
+     * Sites of non-house requests whose cells have not changed type yet, oldest first. They count
+     * as industry while a site is being chosen.
+     */
+    ArrayList<AimCell> pendingCells;
+    /**
+     * Bounds pendingCells, so a request that never produces a building can't block its neighbours
+     * forever.
+     */
+    static final int MAX_PENDING_CELLS = 12;
+    /**
+     * How many cells away from a site its surroundings still affect the rating.
+     */
+    static final int RATING_RADIUS = 2;
 
 
     public AiBuildingsWorker(AiFactionWorker factionWorker) {
@@ -53,6 +68,7 @@
         operationId = 0;
         potentialHousingCells = new ArrayList<>();
         industrialCells = new ArrayList<>();
+        pendingCells = new ArrayList<>();
 
         initRepeats();
     }
@@ -100,6 +116,72 @@
     }
 
 
+    private void addPendingCell(AimCell cell) {
+        // The cell may have become industrial during the request, then there is nothing to wait for.
+        if (cell.type == AimType.industrial) return;
+
+        pendingCells.remove(cell);
+        pendingCells.add(cell);
+        if (pendingCells.size() > MAX_PENDING_CELLS) {
+            pendingCells.remove(0);
+        }
+    }
+
+
+    private boolean countsAsIndustry(AimCell cell) {
+        return cell.type == AimType.industrial || pendingCells.contains(cell);
+    }
+
+
+    private boolean isAdjacentToIndustry(AimCell cell) {
+        if (cell.isAdjacentTo(AimType.industrial)) return true;
+
+        ArrayList<AimCell> adjacentCells = cell.adjacentCells;
+        for (int i = 0; i < adjacentCells.size(); i++) {
+            if (pendingCells.contains(adjacentCells.get(i))) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Best rated available cell that is not next to industry. The earlier cell wins a tie.
+     */
+    private AimCell findBestAvailableCell(BType bType) {
+        AimCell bestCell = null;
+        int bestRating = 0;
+        for (int i = 0; i < availableCells.size(); i++) {
+            AimCell cell = availableCells.get(i);
+            if (cell.constructionAvailability != AiCaType.available) continue;
+            if (isAdjacentToIndustry(cell)) continue;
+            int rating = rateCell(cell, bType);
+            if (bestCell != null && rating <= bestRating) continue;
+            bestCell = cell;
+            bestRating = rating;
+        }
+        return bestCell;
+    }
+
+
+    /**
+     * Best rated housing candidate. The earlier cell wins a tie.
+     */
+    private AimCell findBestHousingCell(BType bType) {
+        AimCell bestCell = null;
+        int bestRating = 0;
+        for (int i = 0; i < potentialHousingCells.size(); i++) {
+            AimCell cell = potentialHousingCells.get(i);
+            if (cell.potentialHousing != AiPhType.available) continue;
+            int rating = rateCell(cell, bType);
+            if (bestCell != null && rating <= bestRating) continue;
+            bestCell = cell;
+            bestRating = rating;
+        }
+        return bestCell;
+    }
+
+
     private BuildingsManager getBuildingsManager() {
         return factionWorker.aiManager.objectsLayer.buildingsManager;
     }
@@ -148,6 +230,48 @@
             industrialCells.remove(cell);
             return;
         }
+    }
+
+
+    /**
+     * Houses are drawn to other houses and to industry, everything else keeps away from both and
+     * from blocking terrain. Roads are good for any building.
+     */
+    private int getNeighbourValue(AimCell near, BType bType) {
+        boolean forHouse = bType == BType.house;
+        if (countsAsIndustry(near)) return forHouse ? 2 : -3;
+        if (near.type == AimType.house) return forHouse ? 3 : -2;
+        if (near.type == AimType.road) return 1;
+        if (near.type == AimType.water || near.type == AimType.rock || near.type == AimType.forest) {
+            return forHouse ? 0 : -1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sums the values of the cells around a site, closer cells weigh more: 2 for direct neighbours
+     * and 1 for the outer ring.
+     */
+    private int rateCell(AimCell cell, BType bType) {
+        AiIdeasMatrix ideasMatrix = getIdeasMatrix();
+        int x1 = Math.max(0, cell.x - RATING_RADIUS);
+        int x2 = Math.min(ideasMatrix.width - 1, cell.x + RATING_RADIUS);
+        int y1 = Math.max(0, cell.y - RATING_RADIUS);
+        int y2 = Math.min(ideasMatrix.height - 1, cell.y + RATING_RADIUS);
+
+        // A site that already holds industry is allowed, but clear ground is preferred.
+        int rating = countsAsIndustry(cell) ? -6 : 0;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                AimCell near = ideasMatrix.array[x][y];
+                if (near == cell) continue;
+                int ring = Math.max(Math.abs(x - cell.x), Math.abs(y - cell.y));
+                rating += (RATING_RADIUS + 1 - ring) * getNeighbourValue(near, bType);
+            }
+        }
+
+        return rating;
     }
 
 
@@ -213,37 +337,20 @@
 
 
     /**
-     * Other types take the first available cell not next to industrial; houses skip that search.
-     * Both then fall back to the first available housing cell, and null means neither list has
-     * one.
+     * Other types take the best rated available cell not next to industry; houses skip that
+     * search. Both then fall back to the best rated housing cell. Null means that no cell fits, or
+     * that a non-house building was requested while availableCells is empty.
      */
     AimCell getCellForConstruction(BType bType) {
-        int i;
-
-        switch (bType) {
-            default:
-                if (availableCells.size() == 0) return null;
-                for (i = 0; i < availableCells.size(); i++) {
-                    AimCell cell = availableCells.get(i);
-                    if (cell.constructionAvailability != AiCaType.available) continue;
-                    if (cell.isAdjacentTo(AimType.industrial)) continue;
-                    return cell;
-                }
-                // Breaking here falls through to the housing search, so a non-house building can
-                // land on a potential-housing cell when no ordinary cell fits.
-                break;
-            case house:
-                break;
-        }
-
-        if (potentialHousingCells.size() == 0) return null;
-        for (i = 0; i < potentialHousingCells.size(); i++) {
-            AimCell cell = potentialHousingCells.get(i);
-            if (cell.potentialHousing != AiPhType.available) continue;
-            return cell;
-        }
-
-        return null;
+        if (bType != BType.house) {
+            if (availableCells.size() == 0) return null;
+            AimCell cell = findBestAvailableCell(bType);
+            if (cell != null) return cell;
+            // A non-house building can land on a potential-housing cell when no ordinary cell
+            // fits.
+        }
+
+        return findBestHousingCell(bType);
     }
 
 
@@ -264,8 +371,8 @@
 
 
     /**
-     * Resets available cells within the safety radius of a new start to none, so
-     * getCellForConstruction no longer offers them.
+     * Resets available cells and housing candidates within the safety radius of a new start to
+     * none, so getCellForConstruction no longer offers them.
      */
     void onCellTaggedAsStart(AimCell cell) {
         AiIdeasMatrix ideasMatrix = getIdeasMatrix();
@@ -279,9 +386,13 @@
         for (x = x1; x <= x2; x++) {
             for (y = y1; y <= y2; y++) {
                 AimCell near = ideasMatrix.array[x][y];
-                if (near.constructionAvailability != AiCaType.available) continue;
                 if (cell.center.distanceTo(near.center) > safetyDistance) continue;
-                near.setConstructionAvailability(AiCaType.none);
+                if (near.constructionAvailability == AiCaType.available) {
+                    near.setConstructionAvailability(AiCaType.none);
+                }
+                if (near.potentialHousing == AiPhType.available) {
+                    near.setPotentialHousing(AiPhType.none);
+                }
             }
         }
     }
@@ -292,6 +403,8 @@
      * forbid the cell; houses also close it to housing. Other types leave availability unchanged.
      */
     void onCellTypeChanged(AimCell cell, AimType oldType) {
+        // From now on the type itself tells what stands here.
+        pendingCells.remove(cell);
         lazilyUpdateIndustrialCells(cell, oldType);
 
         switch (cell.type) {
@@ -389,7 +502,15 @@
         if (type == BType.house) {
             cell.setType(AimType.house);
             cell.setPotentialHousing(AiPhType.forbidden);
-        }
+            return;
+        }
+
+        // Another building uses up a housing candidate too, otherwise the same cell would be
+        // offered again. Cells that were never opened for housing keep their state.
+        if (cell.potentialHousing == AiPhType.available) {
+            cell.setPotentialHousing(AiPhType.forbidden);
+        }
+        addPendingCell(cell);
     }
 
 
